Rows on the About screen do not cope well when an item is incomplete. If an item's icon name is empty or matches no drawable, the row still keeps an empty icon slot, so its text sits out of line with the rows that have icons. An item with an empty value still leaves a blank value line under its key. Because rows are recycled, a row's look should also not depend on what it showed before. Rows missing an icon or a value should collapse those parts cleanly, and complete rows should look exactly as they do now.

Today getView resolves the icon by passing the item's icon name to getIdentifier for the "drawable" type and hands the result straight to setImageResource. The comment above that call already admits that getIdentifier returns 0 when no drawable has the name. Setting resource 0 on an ImageView clears its drawable, but the view keeps its place in the row. An item whose icon name is a typo, or that simply has no icon, therefore renders as a gap where the icon would be. The value text is set unconditionally too, so an empty value still takes up a line.

Recycling is the second half of the problem. The ViewHolder is stored as the tag and reused for any position, so whatever state one item puts on the child views carries over to the next item drawn in that row. Any fix that only sets visibility in one direction would leak, because a row that once hid its icon would keep it hidden for a later item that has one. So every bind has to set both the image and the visibility, and the same goes for the value view.

I want to move the icon handling into its own private method, bindIcon, that takes the ImageView and the icon name. It calls getIdentifier only when the name is non-empty according to TextUtils.isEmpty. That also keeps a null or empty name away from getIdentifier, whose behaviour with those inputs I would rather not depend on. A result of 0 collapses the slot with View.GONE and clears the drawable with setImageDrawable(null). Any other id sets the image and makes the view VISIBLE. I name the 0 with a private constant, NO_DRAWABLE, so the comparison says what it means instead of being a bare number. The comment about getIdentifier moves into the helper beside the call it describes.

For the value, I keep the existing setText call exactly as it is and then decide visibility from what the TextView now holds, via valueView.getText(). This matters because I do not want to assume the type getValue returns. Reading back the text after setText works whether the item gives a String or something else setText accepts, and it keeps the key and value binding lines unchanged. I considered checking dataItem.getValue() directly, but that would tie the check to a return type this class does not define.

I considered the alternative the code almost invites: falling back to a placeholder drawable when the lookup fails. That would keep columns aligned, but there is no known placeholder resource to name, and a generic image next to a row that has no meaningful icon says nothing. Collapsing is also the choice that does not require adding a resource. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the gap I am trying to remove, so GONE it is.

A couple of worked examples. For an item with icon "ic_email" that exists as a drawable, both old and new code resolve a non-zero id and show it, and the new code also marks the view VISIBLE, so nothing changes for complete rows. For an icon "ic_missing" with no such drawable, the old code calls setImageResource(0) and leaves an empty slot. The new code gets 0, matches NO_DRAWABLE, and sets the icon view GONE. For an item with value "", the old row shows the key above an empty line. The new row sets valueView to GONE, and when that recycled row later shows an item with a real value, the value becomes VISIBLE again.

Edge cases: an empty or null icon name now skips the lookup entirely and collapses the slot. Whitespace-only names still go through getIdentifier and will most likely come back 0 and collapse as well. How the remaining children reflow when the icon is GONE depends on activity_about_row. If it is a horizontal LinearLayout the key simply slides left. If it is a RelativeLayout with rules pointing at the icon, GONE views are usually treated as absent, but that still has to be checked against the layout. No layout change is part of this work.

Other code should need nothing. The constructor signature is unchanged, so the About screen's construction with an item list and the application context keeps working. The only thing a caller or user notices is visibility: rows with unresolvable icons or empty values get shorter or narrower. The class header comment needs a sentence describing this, since it currently says only how the adapter fills icon, key and value and reuses rows.

A test should pin down, with a mocked or instrumented adapter, that a known drawable name gives a VISIBLE icon and an unknown or empty one gives GONE. It should check that an empty value gives a GONE value view. Most importantly, it should bind a row with no icon and then rebind the same convertView with an item that has one, and assert the icon is VISIBLE again. The same reuse check should apply to the value view.

@@ -1,11 +1,14 @@
 /*
  * Fills rows built from activity_about_row with each AboutItem's icon, key and value. getView
  * inflates a row only when no recycled view is passed in. It caches the row's three child views in
- * a ViewHolder stored as the view's tag, so reused rows skip findViewById.
+ * a ViewHolder stored as the view's tag, so reused rows skip findViewById. A row whose icon name
+ * is empty or names no drawable hides its icon slot, and a row with an empty value hides its value
+ * view; both are reset on every bind so recycled rows do not keep the previous item's state.
  */
 package com.zalvero.ebookapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AboutRowAdapter extends ArrayAdapter<AboutItem> {
+
+    /**
+     * Value returned by getIdentifier when no drawable has the requested name.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     public AboutRowAdapter(ArrayList<AboutItem> data, Context context) {
         super(context, R.layout.activity_about_row, data);
@@ -60,15 +68,41 @@
             result=convertView;
         }
 
-        // The icon is a drawable name resolved at run time, and getIdentifier returns 0 when no
-        // drawable has that name.
-        int resId = getContext().getResources().
-                getIdentifier(dataItem.getIcon(), "drawable", getContext().getPackageName());
-        viewHolder.iconView.setImageResource(resId);
+        bindIcon(viewHolder.iconView, dataItem.getIcon());
         viewHolder.keyView.setText(dataItem.getKey());
         viewHolder.valueView.setText(dataItem.getValue());
+        bindValueVisibility(viewHolder.valueView);
 
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Shows the drawable named by iconName, or collapses the icon slot when the name is empty or
+     * names no drawable. Visibility is set on every call because recycled rows keep the state of
+     * the item they last showed.
+     */
+    private void bindIcon(ImageView iconView, String iconName) {
+        int resId = NO_DRAWABLE;
+        if (!TextUtils.isEmpty(iconName)) {
+            // The icon is a drawable name resolved at run time, and getIdentifier returns
+            // NO_DRAWABLE when no drawable has that name.
+            resId = getContext().getResources().
+                    getIdentifier(iconName, "drawable", getContext().getPackageName());
+        }
+        if (resId == NO_DRAWABLE) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the value view when the text just bound to it is empty, and shows it otherwise.
+     */
+    private void bindValueVisibility(TextView valueView) {
+        valueView.setVisibility(TextUtils.isEmpty(valueView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
